The address picker only knows about a selection once the user taps a row, and the screen hosting it has no clean way to find out which address is ticked except by catching the click callback. This makes it awkward to reopen the list with an earlier choice already ticked, to read the chosen address when the user confirms, or to reset the choice from code. Callers should be able to start with a row ticked, change or clear the tick from code without a fake click, and read back both the selected position and the selected address. Existing taps and callbacks must behave as they do now.

Right now the tick state lives entirely in selectedPosition, which starts at -1. The only thing that moves it is the click handler inside onBindViewHolder. That handler refreshes the old row when one was selected, stores holder.getAdapterPosition(), refreshes the new row, and then calls adapterListener.updateAction(1, newMode) with the position taken from the view tag. onBindViewHolder compares each row's position with selectedPosition to decide whether the tick shows. So the tick follows the field, and the field follows taps, and nothing else.

That leaves three gaps for whoever hosts this list. If the user picked an address earlier and comes back to the screen, the host cannot start the list with that row ticked. The single constructor only takes the list, and selectedPosition has no modifier, so it is reachable only from the same package. Even writing that field directly would not refresh any rows. A confirm button also cannot ask the adapter which address is chosen. The host has to remember the last position from updateAction itself and look the address up in its own copy of the list. Finally, there is no way to clear the tick, for example after the user edits the search and the old choice no longer fits.

My plan is to keep selectedPosition as the one piece of shared state and put a small public surface around it. I'll add a second constructor that also takes a starting position, getters for the position and the address, a setter that moves the tick from code, and a clear method. I'll keep the field's name and its package-private access as they are, since other code in the package may touch it. The one-argument constructor stays, so every existing call still compiles and starts with nothing selected.

The refresh sequence (notify the old row, store, notify the new row) is needed both for taps and for calls from code. So I'll move it into one private helper and have onClick call it too, rather than copy it. The helper has to skip the second notification when the new position is -1, because clearing would otherwise ask RecyclerView to rebind row -1. That guard also applies to taps. A tap that arrives while the holder reports no adapter position will no longer send notifyItemChanged a negative index. The field is still set, and the listener is still called with the tag value exactly as before. A tap on the row that is already selected still refreshes that row twice, as it does today.

Setting the selection from code must not call adapterListener. The listener is a reaction to the user. If the host preselects a row and then receives an updateAction callback for it, it may treat that as a fresh user choice or loop back into itself. Also, setOnItemClickListner does not have to be called before setup, so calling the listener from the setter or constructor could hit a null listener. The header comment currently calls this field "the only shared state" that "a tap updates". I need to reword it to say that code can update it too, and that only taps reach the listener. I'll also extend the comment on the field to mention the new ways of setting it.

For validation, I'll accept -1 as "nothing selected" and any index from 0 to size minus one. Anything else throws an IndexOutOfBoundsException that names the position and the list size. Silently ignoring a bad position would leave the host believing a row is ticked when none is. Clamping would tick an address the host never asked for. The constructor runs the same check after delegating to the one-argument constructor, so addressList is already set when it reads the size. It does not notify anything, because no view is bound yet and onBindViewHolder will pick the value up on the first bind.

getSelectedAddress returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen if the host shrinks the list it passed in without telling the adapter. Returning null there is safer than throwing from a getter that a confirm button is likely to call. getSelectedPosition simply returns the field.

Here is an example with four addresses and nothing ticked. Today the host has no supported way to tick row 2, and reading the choice before any tap means tracking callbacks by hand. With the new lines, setSelectedPosition(2) skips the old-row refresh because the field is -1, stores 2, and refreshes row 2, so the tick appears. The listener is not called. getSelectedAddress then returns addressList.get(2). A later user tap on row 0 works as now: row 2 is refreshed, 0 is stored, row 0 is refreshed, and updateAction(1, 0) fires.

With the same four addresses, setSelectedPosition(4) throws with the message "Position 4 is out of range for 4 addresses", and the field stays where it was. clearSelection() with row 0 ticked refreshes row 0, stores -1, and triggers no second refresh. After that, getSelectedPosition gives -1 and getSelectedAddress gives null. Building the adapter with the two-argument constructor and position 1 ticks row 1 on the first bind, and no listener call happens.

A test should pin down several things. The setter and the constructor never reach the listener. -1 and every index from 0 to size minus one are accepted, while -2 and size are rejected. Clearing refreshes only the previously ticked row. A tap still reports mode 1 and the tag position. The getters return the position and address that were last set or tapped, and null for no selection or an out-of-range stored position.

@@ -1,9 +1,10 @@
 /*
  * Lists the formatted addresses from validation results and lets the user pick one, marking it
- * with a tick. selectedPosition is the only shared state: a tap updates it and asks RecyclerView
- * to rebind the old and new rows. onBindViewHolder then shows or hides each tick by comparing the
- * row's position against it. After each tap, the tapped row's position goes to the listener
- * registered through setOnItemClickListner.
+ * with a tick. selectedPosition is the only shared state: a tap or a call to setSelectedPosition
+ * or clearSelection updates it and asks RecyclerView to rebind the old and new rows.
+ * onBindViewHolder then shows or hides each tick by comparing the row's position against it.
+ * After each tap, the tapped row's position goes to the listener registered through
+ * setOnItemClickListner; selecting from code does not call the listener.
  */
 package com.telrevo.Adapter;
 
@@ -30,7 +31,8 @@
 
     private AdapterListener adapterListener;
     /**
-     * -1 means no row is selected yet, so the first tap has no previous row to refresh.
+     * -1 means no row is selected yet, so the first tap has no previous row to refresh. It can
+     * also be set up front through the constructor or later through setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -56,11 +58,67 @@
     }
 
     /**
+     * Starts with the given row already ticked, for example the address the user picked before.
+     * Pass -1 to start with nothing selected. The click listener is not called.
+     */
+    public Adapter_ListAddress(List<ResultValidateReport> AddressList, int selectedPosition) {
+        this(AddressList);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Has to be called before the first tap, because the click handler calls the listener
      * directly.
      */
     public void setOnItemClickListner(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public ResultValidateReport getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size())
+            return null;
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the given row from code and rebinds the old and new rows. Pass -1 to clear the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the tick from the selected row, if any. The click listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= addressList.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + addressList.size() + " addresses");
+    }
+
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -100,10 +158,7 @@
             public void onClick(View v) {
                 // For example, with row 2 selected, tapping row 5 rebinds row 2 (tick hidden),
                 // stores 5, then rebinds row 5 (tick shown).
-                if (selectedPosition >= 0)
-                    notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 int newMode = (int) v.getTag();
                 // Sends mode 1 together with the tapped row's position, which is read from the
                 // tag.
